Only the first event for each error code is ever kept and forwarded to the listener. Every later occurrence of the same code is silently dropped, so there is no way to tell whether an error happened once or hundreds of times. The recorder should keep counting repeats, without changing what is forwarded, and expose those counts so callers can see how often each code occurred.

In `recordEvent(ErrorCode, Map)`, inside `synchronized(this)`, the method first checks `pendingRecords.containsKey(code)`. If the key is there it returns at once. If not, it stores the copied properties under that code, checks `Logger.logFlags`, and hands the event to the listener if one is set. So the deduplication is per code and permanent. A second `recordError(ErrorCode.GENERAL, e)`, like the one `AgentManager` makes, leaves no trace at all. Forwarding only once per code is probably deliberate, because it keeps the listener from being flooded. The cost is that the frequency of an error is lost, and frequency is the most useful thing to know about an error that keeps recurring.

I want to keep the existing behaviour exactly as it is: the same single forward per code, the same `pendingRecords` contents, the same early returns. I will add a separate tally. A second map from `ErrorCode` to `Integer` gets bumped on every call before the `containsKey` check, so duplicates are counted too. The code itself suggests another option: storing the count inside the properties map kept in `pendingRecords`. I reject it because that map is exactly what `setListener` later replays through `trackCustomProperties`. Mutating it would change what the listener receives, and could change the payload shape that the tracking backend relies on. A separate map keeps that payload untouched.

Reading the counts needs two small synchronized accessors on the recorder. One returns the count for a single code, with 0 for a code never seen. The other returns a copy of the whole tally, so callers cannot mutate the internal state or iterate over it while another thread records. Both lock on `this`, the same monitor `recordEvent` and `setListener` already use. That keeps the increment and the reads consistent without any new locking scheme.

Edge cases:
- The increment happens before both early returns, so an event is counted even when `Logger.logFlags` is non-zero or no listener is attached yet. That is the intent: the count reflects occurrences, not deliveries.
- `logError` and `logDebug` both route through `recordEvent` with `ErrorCode.LOGGED_ERROR`, so logged errors are counted under that code as well.
- Nothing else in the class has to change, and the constructors and call sites in other classes keep compiling unchanged.

Example: `recordError(ErrorCode.GENERAL, e)` is called three times with a listener attached and `logFlags` at 0. Today the listener gets one `trackCustomProperties` call, and the other two calls return silently with nothing retained. Afterwards the listener still gets exactly one call, and the count accessor returns 3 for `GENERAL` and 0 for any code never recorded. A test should pin down exactly that: one forward, a count of 3, a count of 0 for an unseen code, and a returned snapshot that does not change when more events arrive after it is taken.

@@ -6,6 +6,19 @@
 public class EventRecorder {
     private ExperimentManager listener;
     private Map<ErrorCode, Map<String, Object>> pendingRecords = new HashMap<>();
+    // Number of times each code was recorded, including duplicates that are not forwarded
+    private Map<ErrorCode, Integer> occurrenceCounts = new HashMap<>();
+
+    // Returns how many times the given code has been recorded, or 0 if never
+    public synchronized int getOccurrenceCount(ErrorCode code) {
+        Integer count = occurrenceCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    // Returns a snapshot of the occurrence count of every recorded code
+    public synchronized Map<ErrorCode, Integer> getOccurrenceCounts() {
+        return new HashMap<>(occurrenceCounts);
+    }
 
     public void setListener(ExperimentManager listener) {
         int flags = Logger.logFlags;
@@ -41,6 +54,9 @@
         HashMap<String, Object> event = new HashMap<>(properties);
         ExperimentManager listener;
         synchronized(this) {
+            // Count every occurrence, even those that are deduplicated below
+            Integer count = occurrenceCounts.get(code);
+            occurrenceCounts.put(code, count == null ? 1 : count + 1);
             if (pendingRecords.containsKey(code)) {
                 return;
             } else {
